Code that works with secondary-membership slots often needs to know which slot, if any, a given person already holds. Today a slot only exposes its person. Each caller must pull the person out, handle the empty case and compare people itself. The comparison is easy to get wrong, for example by using identity or equals instead of the property comparison that slot equality relies on. Slots should be able to answer "do you hold this person?" directly. It should also be possible to find a person's slot within a collection of slots, using the same person matching as slot equality.

The slot is an immutable value made of an index, an optional person and a mandatory add-on. Its equality already has a definite rule for people. It compares them through the private helper equalPersonProperties, which treats two nulls as equal, one null as unequal, and otherwise delegates to PersonDTO.equalProperties. Outside of equals, however, the slot offers nothing person-related beyond getPerson and isEmpty. I know the sale controller works with slots and people in several ways. It collects the keys of assigned persons, rebuilds slots around an existing person and reacts to a changed selection. Any code there that asks whether a person is already placed must currently unwrap the person and decide on its own how to compare.

The gap is a query that belongs to the slot itself, because the slot already owns the matching rule. I want an instance method that takes a candidate person and tells whether this slot holds them. I also want a static lookup that walks a sequence of slots and returns the first one holding that person, or null.

For the instance query I reuse equalPersonProperties so the match agrees with equals. One point needs care. The helper considers two nulls equal, which is right when comparing two empty slots for equality, but wrong for the question "does this slot hold this person?". An empty slot holds nobody, and a null candidate is nobody, so the answer in both cases must be false. The method therefore returns false when either the slot's person or the candidate is null, and only then delegates to the helper. I do not change the helper, because equals depends on its two-nulls behaviour.

I considered building the lookup on getAddOnDefinitionId or the index instead. That answers a different question, namely which slot is of a given kind, and the controller already handles that through its own maps keyed by definition id. Matching by the person's federated key was also an option. But equals deliberately uses equalProperties, and a second notion of "same person" inside this class would let isAssignedTo and equals disagree. One rule is better.

The static lookup takes an Iterable of slots so that any list of slots can be passed directly. It rejects a null iterable with Preconditions.checkNotNull, as the constructor does for the add-on. A null person yields null at once. Otherwise it returns the first slot for which isAssignedTo holds. Iteration order decides which slot wins if the same person somehow sits in two slots. Empty slots can never be returned, which follows from isAssignedTo.

Some examples. Take a slot at index 1 whose person is P. Ask it about P2, a different PersonDTO instance whose properties equal P's. Today a caller doing getPerson() == candidate would get false. With the new query, isAssignedTo(P2) gives true because equalProperties matches. An empty slot at index 0 asked isAssignedTo(null) gives false, even though equalPersonProperties(null, null) is true. Given the slots [empty at 0, P at 1, Q at 2] and the person P2, findSlotOf returns the slot at index 1. Given null as the person, it returns null.

No existing behaviour changes. The constructor, accessors, equals, hashCode, toString, isEmpty and getAddOnDefinitionId stay as they are, so every current use keeps compiling and returning the same values. The class comment at the top of the file and the class javadoc both describe what a slot offers, so I extend them to mention the two new capabilities. No new import is needed: Iterable is in java.lang, and Nullable and Preconditions are already imported.

A test should pin down several cases. isAssignedTo must be true for a property-equal copy of the person. It must be false for a different person, for a null candidate on an occupied slot and for any candidate on an empty slot, including null. findSlotOf must return the first matching slot and skip empty slots. It must return null for a null person and when no slot matches, and it must throw NullPointerException for a null iterable.

@@ -2,7 +2,8 @@
  * Represents one secondary-membership position as an immutable value: its index, an optional
  * person and the required add-on selection. A slot without a person is empty. Equality compares
  * index and add-on with equals, but compares people with equalProperties. Accessors reach the
- * add-on's product definition and its key.
+ * add-on's product definition and its key. A slot can also be asked whether it holds a given
+ * person, and a person's slot can be looked up among several slots, both using equalProperties.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -19,6 +20,9 @@
 
 /**
  * A slot for a secondary membership: an optional person and the "secondary membership" add-on.
+ * <p>
+ * Use {@link #isAssignedTo(PersonDTO)} to check whether a slot holds a person, and
+ * {@link #findSlotOf(Iterable, PersonDTO)} to find the slot a person holds.
  */
 public final class SecondaryMembershipSlot implements Serializable {
 
@@ -105,9 +109,39 @@
 		return person == null;
 	}
 
+	/**
+	 * Tells whether this slot holds the given person. People are matched with equalProperties, as in
+	 * {@link #equals(Object)}. An empty slot holds nobody, so it never matches, not even a null
+	 * candidate.
+	 */
+	public boolean isAssignedTo(@Nullable PersonDTO candidate) {
+		if (person == null || candidate == null) {
+			return false;
+		}
+		return equalPersonProperties(person, candidate);
+	}
+
 	public int getAddOnDefinitionId() {
 		// Returns the add-on product's definition key as an int.
 		return secondaryMembershipAddOn.getAddOnProduct().getAddOnProductDefinitionKey().toInt();
 	}
 
+	/**
+	 * Returns the first of the given slots that holds the given person, or null if none does or the
+	 * person is null. Empty slots are never returned.
+	 */
+	@Nullable
+	public static SecondaryMembershipSlot findSlotOf(Iterable<SecondaryMembershipSlot> slots, @Nullable PersonDTO person) {
+		Preconditions.checkNotNull(slots);
+		if (person == null) {
+			return null;
+		}
+		for (SecondaryMembershipSlot slot : slots) {
+			if (slot.isAssignedTo(person)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
 }
